DeliveryFeeSection and DeliveryFeeItemIcon both accept a modifier, but whatever the caller passes is thrown away: each function replaces it with the empty modifier before drawing. A screen therefore cannot pad, size or align the delivery-fee block or a single fee icon through the parameter offered for that purpose.

Please make both functions honour the modifier they are given, for every tag that draws an icon, and redraw when only the modifier changes. The existing test tags must stay on their nodes, and callers that pass null should get the same result as today.

Both functions declare a modifier parameter and neither uses it. In DeliveryFeeSection, the first statement on the drawing path is `modifier = Modifier.Companion`, and the DELIVERY_FEE tag is then chained onto that empty value. DeliveryFeeItemIcon does the same just before it reads the tag. A caller that passes padding gets a block without padding, with no error to explain why.

The overwrite is only half of the cause. The change flags are computed for the model alone, and then 48 is or-ed in unconditionally. That fills the modifier's three bits with the value that means the argument never changes. This is consistent as long as the modifier is ignored, but it becomes wrong the moment the modifier matters. Deleting the assignment and nothing else would leave a subtler bug behind.

Numbers make that concrete. Suppose DeliveryFeeSection is called with `changed` equal to 0, the same model as last time and a modifier with different padding. Today the model contributes 2, the constant contributes 48, and the flags are 50. Then 50 & 91 is 18, so the body is skipped whenever the composer allows it. If I only removed the overwrite, the first padding would appear and the second would not, until something else forced a redraw.

So the modifier needs the same treatment as the model. When the caller leaves its bits clear, meaning `changed & 112` is 0, I ask `composer2.changed(modifier)` and record 32 for a difference or 16 for no difference. In the example above the flags become 2 | 32 = 34, and 34 & 91 is 2. That is not 18, so the body runs and the new padding reaches the node.

The skip must still work when nothing moves. With the same model and the same modifier the flags are 2 | 16 = 18, and 18 & 91 is 18, so skipping remains possible. A changed model with an unchanged modifier gives 4 | 16 = 20, and 20 & 91 is 16, so the body runs. The existing mask of 91 already covers both arguments, which means the skip condition itself can stay exactly as it is.

Null has to keep working, because the section itself passes null when it draws a tag tile. I treat null as "no modifier given" and fall back to `Modifier.Companion`, the value both functions force today. For DeliveryFeeSection that means a null caller ends up with the DELIVERY_FEE tag on an empty modifier, just as now. A caller that does pass something gets its own modifier first, with the tag chained after it.

I put the fallback in a local variable and leave the parameter alone. The restart object at the end of each function is built from `modifier`, so an untouched parameter means a rerun receives what the caller passed. It also keeps the comparison steady: if a rerun carried `Modifier.Companion` where the caller passes null, the remembered value would flip between the two and cause needless redraws. The restart object for the section now receives null on the drawing path for such callers, which it probably just hands back; that is worth a quick check.

The icon function needs more care, because its branches do not treat the modifier alike. The two surge branches build a tagged modifier and hand it to `FeeIcon.render` with a final argument of 0. The RIDER, PRO_REBRANDED and PRO branches pass null with a final argument of 2. From that pairing I infer that 2 tells `FeeIcon.render` to use its own default in place of the modifier argument, so passing a real modifier while leaving the 2 there would probably still lose it.

I could always pass the fallback with 0 for those three tags. That would rest on the default inside `FeeIcon.render` being the empty modifier, which is likely but not something I want this change to depend on. Choosing the last argument from the input is safer: 2 when the caller gave null, 0 otherwise. A null caller then makes the call with the same null and the same 2 as today, so the default continues to apply.

The three plain branches should also pass on what is already known about the modifier. I take `changedFlags & 112` and supply it as the modifier bits of the flag argument. For PRO_REBRANDED it is combined with the 384 that is already there, so an unchanged modifier gives 384 | 16 = 400 and a changed one gives 384 | 32 = 416. The surge branches wrap the modifier in a test tag, so I leave their flag argument at 384 and let the callee compare the tagged result.

A RIDER tag shows the effect of all this. Given a size modifier and `changed` of 0, the present lines discard the modifier and call `FeeIcon.render` with null, flags 0 and a last argument of 2. The new lines call it with the size modifier, flags of 32 when it is new or different, and a last argument of 0. For SURGE_UP the same size modifier now sits underneath the PRICE_SURGE_UP tag, where before only the tag was present.

Inside the section's tile loop, the icon call passes a literal null and flags of 0. Under the new rules a 0 there would make the icon compare null with null on every pass and remember it. Since that argument is a constant at this call, I pass 48 to say so. With an unchanged tag tile the icon's flags are then 48 | 2 = 50, the same number the present lines arrive at, and its skipping behaves as before.

I considered having the section forward its own modifier to each icon, but that would be wrong: padding meant for the block would be applied again to every tag tile inside it. The section's modifier belongs on the section's node only. A tag that matches none of the constants still draws nothing, so its modifier has no effect, and I say so in the comment on the function because a caller might otherwise expect reserved space.

A test should pin down four things. A padded section should measure larger than one given null, and still be found by DELIVERY_FEE. Changing only the padding, with the same model instance, should update the layout, which guards the flag handling rather than just the overwrite. An icon with a size modifier should respect it for all five drawing tags, with the surge tags still findable. Finally, null should give the same output as before for both functions.

@@ -6,6 +6,9 @@
  * FeeIcon with a fixed drawable id and a color from the theme or the constant b12.i. Both
  * functions run inside restart groups and, on exit, register a restart object holding their
  * arguments so the runtime can call them again.
+ *
+ * Both functions take an optional modifier. A null modifier means none was given; any other value
+ * is applied to the section's node or to the icon, and a change in it alone causes a redraw.
  */
 package unnamed;
 
@@ -19,23 +22,33 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class DeliveryFeeComponents {
+    /**
+     * Draws the delivery-fee block.
+     *
+     * @param modifier applied to the section's own node, ahead of the DELIVERY_FEE test tag; it is
+     *                 not passed on to the tiles. Null means no modifier.
+     */
     public static final void DeliveryFeeSection(TileIconRow deliveryFeeModel, Modifier modifier, Composer composer, int changed) {
         SC5.i(deliveryFeeModel, "deliveryFeeModel");
         ComposerImpl composer2 = (ComposerImpl) composer.startRestartGroup(1386534524);
-        // Worked example: when the bits in 14 of changed are clear, composer2.changed decides, so
-        // an unchanged model gives 2|48 = 50 and a changed one gives 4|48 = 52; when those bits
-        // are set, the caller's value is kept.
-        int changedFlags = ((changed & 14) == 0
+        // The bits in 14 describe the model and the bits in 112 the modifier. When either set is
+        // clear in changed, composer2.changed decides: the model adds 2 if unchanged or 4 if
+        // changed, the modifier 16 or 32. Bits that the caller has set are kept.
+        int changedFlags = (changed & 14) == 0
                 ? changed | (composer2.changed(deliveryFeeModel) ? 4 : 2)
-                : changed) | 48;
+                : changed;
+        if ((changed & 112) == 0) {
+            changedFlags |= composer2.changed(modifier) ? 32 : 16;
+        }
 
-        // With 50, 50 & 91 = 18 and the body is skipped if the composer allows it; with 52, 52 &
-        // 91 = 16, so a changed model never takes the skip path.
+        // Worked example: with both unchanged, 2|16 = 18 and 18 & 91 = 18, so the body is skipped
+        // if the composer allows it. A changed model gives 4|16 = 20 and 20 & 91 = 16; a changed
+        // modifier gives 2|32 = 34 and 34 & 91 = 2, so neither takes the skip path.
         if ((changedFlags & 91) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
-            Modifier taggedModifier = TestTags.tag(modifier, TestTagId.DELIVERY_FEE);
+            Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
+            Modifier taggedModifier = TestTags.tag(baseModifier, TestTagId.DELIVERY_FEE);
 
             i60$k arrangement = i60.a;
             // Spacing is read from the LocalSpacing composition local, so a different value
@@ -83,7 +96,8 @@
                     composer2.endReplaceGroup();
                 } else if (tileModel instanceof TileModels.TagResult) {
                     composer2.startReplaceGroup(344744194);
-                    DeliveryFeeItemIcon((TileModels.TagResult) tileModel, null, composer2, 0);
+                    // 48 marks the modifier as constant, since it is always null here.
+                    DeliveryFeeItemIcon((TileModels.TagResult) tileModel, null, composer2, 48);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.startReplaceGroup(344744257);
@@ -98,48 +112,64 @@
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             // The restart object carries the original changed argument, not changedFlags, so a
-            // rerun works out the flags again itself.
+            // rerun works out the flags again itself. The modifier is also the caller's own, null
+            // included, so that a rerun compares it with the same value as the caller's next call.
             scope.updateScope(new DeliveryFeeSectionRestart(deliveryFeeModel, modifier, changed, 0));
         }
     }
 
+    /**
+     * Draws the icon that belongs to a tag.
+     *
+     * @param modifier applied to the icon, ahead of the test tag where the tag has one. Null means
+     *                 no modifier. A tag without an icon draws nothing, whatever the modifier.
+     */
     public static final void DeliveryFeeItemIcon(TileModels.TagResult tagModel, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer.startRestartGroup(1323340389);
-        int changedFlags = ((changed & 14) == 0
+        int changedFlags = (changed & 14) == 0
                 ? changed | (composer2.changed(tagModel) ? 4 : 2)
-                : changed) | 48;
+                : changed;
+        if ((changed & 112) == 0) {
+            changedFlags |= composer2.changed(modifier) ? 32 : 16;
+        }
 
         if ((changedFlags & 91) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
+            // The surge tags need a real modifier to attach their test tag to. The other tags hand
+            // the caller's modifier straight to FeeIcon, together with its change bits; without
+            // one, the last argument is 2 so that FeeIcon falls back to its own default.
+            Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
+            int modifierFlags = changedFlags & 112;
+            int iconDefaults = modifier == null ? 2 : 0;
             VendorModel tag = tagModel.tag;
 
             // Tags are compared by identity with the DeliveryFeeTag constants; RIDER and PRO take
             // their color from the theme's LocalColors, and the others use b12.i.
             if (tag == DeliveryFeeTag.RIDER) {
                 composer2.startReplaceGroup(699576259);
-                FeeIcon.render(2131231470, null, ((ColorScheme) composer2.consume(ThemeLocals.LocalColors)).getRiderColor(), composer2, 0, 2);
+                FeeIcon.render(2131231470, modifier, ((ColorScheme) composer2.consume(ThemeLocals.LocalColors)).getRiderColor(), composer2, modifierFlags, iconDefaults);
                 composer2.endReplaceGroup();
             } else if (tag == DeliveryFeeTag.PRO_REBRANDED) {
                 composer2.startReplaceGroup(699576523);
-                FeeIcon.render(2131232114, null, b12.i, composer2, 384, 2);
+                FeeIcon.render(2131232114, modifier, b12.i, composer2, 384 | modifierFlags, iconDefaults);
                 composer2.endReplaceGroup();
             } else if (tag == DeliveryFeeTag.PRO) {
                 composer2.startReplaceGroup(699576774);
-                FeeIcon.render(2131231711, null, ((ColorScheme) composer2.consume(ThemeLocals.LocalColors)).getProColor(), composer2, 0, 2);
+                FeeIcon.render(2131231711, modifier, ((ColorScheme) composer2.consume(ThemeLocals.LocalColors)).getProColor(), composer2, modifierFlags, iconDefaults);
                 composer2.endReplaceGroup();
             } else if (tag == DeliveryFeeTag.SURGE_UP) {
                 composer2.startReplaceGroup(699576960);
                 // Only the two surge tags attach a test tag, PRICE_SURGE_UP or PRICE_SURGE_DOWN,
-                // to the icon's modifier.
-                Modifier priceModifier = TestTags.tag(modifier, TestTagId.PRICE_SURGE_UP);
+                // to the icon's modifier. The tagged modifier is a new value, so the caller's
+                // change bits are not passed on for it.
+                Modifier priceModifier = TestTags.tag(baseModifier, TestTagId.PRICE_SURGE_UP);
                 long priceColor = b12.i;
                 FeeIcon.render(2131231698, priceModifier, priceColor, composer2, 384, 0);
                 composer2.endReplaceGroup();
             } else if (tag == DeliveryFeeTag.SURGE_DOWN) {
                 composer2.startReplaceGroup(699577217);
-                Modifier priceModifier = TestTags.tag(modifier, TestTagId.PRICE_SURGE_DOWN);
+                Modifier priceModifier = TestTags.tag(baseModifier, TestTagId.PRICE_SURGE_DOWN);
                 long priceColor = b12.i;
                 FeeIcon.render(2131231697, priceModifier, priceColor, composer2, 384, 0);
                 composer2.endReplaceGroup();
